Registering a page or presenter can still crash even though the manager is meant to skip objects without subscriber methods. The pre-check counts any @Subscribe-annotated method, including private, static or wrongly-shaped ones that EventBus itself ignores. Only objects EventBus can actually register should be registered.

`register` is meant to protect base activities, fragments and presenters: they call it unconditionally on themselves, and it only forwards to `mEventBus.register` when `haveAnnotation` says the class has a subscriber method. The check walks the class and its superclasses through `getDeclaredMethods()` and accepts the first method carrying `@Subscribe`. EventBus applies a stricter rule when it builds its subscriber list. It only takes public methods that are not static, not abstract, not bridge or synthetic, and that have exactly one parameter. In non-strict mode it quietly skips any other annotated method, and if nothing is left it throws. So a class whose only annotated method is, for example, `@Subscribe private void onEvent(EventBean e)` passes our check and then makes `register` throw, which is the very crash the guard is supposed to prevent.

The fix is to make the pre-check use the same criteria as EventBus. I will keep the existing loop and its skipping of system packages, and add one private predicate that checks the modifiers through `java.lang.reflect.Modifier`, excludes bridge and synthetic methods, and requires a single parameter. I prefer this to catching the EventBus exception around `register`. A try/catch would also hide real registration errors and would still pay for a failing reflective scan. The predicate is also static and side-effect free, which keeps it easy to reason about.

Here are two examples. If the only annotated method is a private `onEvent(EventBean)`, `haveAnnotation` returns true today and registration throws. With the new check it returns false and the object is simply not registered. If the class has a public `onEvent(EventBean)`, both the old and new checks return true and registration proceeds as before. Inheritance behaves as before too. A private annotated method in a base class no longer counts, but a public one in a subclass still does.

The Javadoc of `haveAnnotation` has to describe the new rule. The only import needed is `Modifier`. A test should cover a subscriber whose only annotated method is private, one that is static, one with two parameters, and one with a valid public method. `register` must not throw for the first three, and `isRegistered` must be true only for the last.

@@ -4,6 +4,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * EventBus 的统一入口。只有声明了 {@link Subscribe} 方法的对象才会被注册
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 类（含父类，跳过系统类）是否声明了 {@link Subscribe} 方法
+     * 类（含父类，跳过系统类）是否声明了 EventBus 能识别的 {@link Subscribe} 方法：
+     * public、非 static、非 abstract，且只有一个参数
      */
     private boolean haveAnnotation(Object subscriber) {
         if (subscriber == null) {
@@ -80,7 +82,7 @@
                 break;
             }
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (method.isAnnotationPresent(Subscribe.class) && isValidSubscriberMethod(method)) {
                     return true;
                 }
             }
@@ -88,4 +90,15 @@
         }
         return false;
     }
+
+    /**
+     * 与 EventBus 查找订阅方法的规则一致，否则 register 时会因找不到可用方法而抛出异常
+     */
+    private static boolean isValidSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !method.isBridge() && !method.isSynthetic() && method.getParameterTypes().length == 1;
+    }
 }
